A conflated channel keeps only the newest element. When an element arrives while another is still buffered, the older one is replaced and at best reaches the undelivered handler. That suits state snapshots but loses information for counters, deltas or sets of changes, where a slow receiver needs the combined effect. Let whoever creates the channel optionally supply a way to combine the buffered element with the new one, so the receiver gets the combined result. Combined elements must not be reported as undelivered. If combining fails, the offer should fail and the buffered element should stay. Channels created as today must behave as before.

The channel holds at most one buffered element in value, and updateValue decides what happens when another arrives. If value is not EMPTY and a handler is set, the buffered element goes to v_2.d. After that, this.value = element runs in every case. The only policy is therefore that the newest element wins. The older one is discarded, with the handler as the single place where anything can still be done about it.

That is right when each element describes a whole state, because an older snapshot has no worth once a newer one exists. It is wrong when elements are increments. If a producer offers 2, 3 and 5 before anyone receives, and no queued node takes them, the slot ends up holding 5. The 2 and the 3 are passed to the handler if there is one and otherwise vanish. The receiver sees a change of 5 where the real change is 10.

The handler cannot be used to repair this. It receives the replaced element, not the incoming one, and nothing in updateValue lets it influence what is stored: the only thing taken from the call is undeliveredError. A handler that keeps its own running total would also need its own coordination with the receiver. The decision has to be taken where the old and the new element are both in hand, and that is updateValue.

So I want an optional function of two arguments, given at construction, that receives the buffered element first and the offered one second and returns what to buffer. BinaryOperator<Object> from the standard library fits, since value and element are both plain Object here. The order matters for anything that is not commutative, such as concatenation or applying a later override on top of an earlier one, so it belongs in the constructor's documentation.

A narrower choice would be a switch between keeping the newest and keeping the oldest element. It would still lose one of the two, and a function that returns its first argument already covers it. Buffering a list of everything offered would go against what the class is for, as the header describes at most one buffered element. A combining function keeps the single slot and lets the creator decide what it means.

The existing constructor takes only the handler, and code that calls it has to keep working. I keep its signature and let it delegate with null for the function. With null, updateValue takes the same route as now: newValue starts as element, the handler is called for the old value if one is set, and newValue is stored. An offer into an empty slot stores the element directly in both modes, because there is nothing to combine it with.

The handler needs a clear rule once merging exists. An element folded into the result is not undelivered; its content reaches the receiver in another form. Calling the handler for it could release a resource that the merged value still uses. I therefore make the two branches exclusive: with a merge function, updateValue calls no handler and returns null. The price is that a function which drops one of its arguments must clean up after it itself, and the documentation should say so plainly.

Two examples show the difference. With "a" buffered, "b" offered and a handler set, the present lines pass "a" to the handler and leave "b" in value. The new lines do the same when no function is given. With a function that concatenates, value becomes "ab", the handler is not called and OFFER_SUCCESS is the answer. In the counter case with a summing function, the slot goes from 2 to 5 to 10, so one receive gets the full 10.

A function supplied from outside can throw. I compute the result into a local and assign value only afterwards, so a failure leaves the buffered element as it was. If value holds 2 and a summing function that casts to Integer is given "x", the ClassCastException leaves updateValue and value is still 2. The offered element is then not stored, which differs from an error raised by the handler, where the element is already in place. Whether the calling code passes an element to the handler after such an exception still has to be checked, so I do not call it from here and risk doing it twice.

The function runs with the lock held, as the comment on updateValue requires for the whole method. Moving it outside would open a gap in which a poll could take the old element while its content is also being merged, and the receiver would count it twice. The handler is called in the same position today, so this is no new kind of risk. Still, the lock is reentrant, so a function that polled or offered on this very channel would get through and upset the slot. The documentation should ask for a short function that leaves the channel alone.

Other paths need no new logic. A closed channel returns its Closed token before any element is considered, so nothing is merged after closing. Queued nodes are consulted only while nothing is buffered, so an element accepted by one of them is handed over unmerged. The header says that pollInternal resets value to EMPTY, so each receive begins a new accumulation. Several comments speak only of overwriting or replacement and would become false, so the header and the notes around the offer have to mention both outcomes.

Tests should pin down the default first: "a" then "b" yields "b", with the handler seeing "a" once. With a concatenating function, "a", "b", "c" must give "abc" in that order and the handler must see nothing. After that value is received, a following "d" must arrive as plain "d". A function that throws must make the offer fail, leave the earlier element receivable, and leave the channel usable from another thread, which shows that the lock is released.

@@ -1,14 +1,16 @@
 /*
  * A channel that holds at most one buffered element in value, guarded by lock. offerInternal
  * refuses when closed for send. When nothing is buffered it first polls queued Sender nodes and
- * offers the element to them. If no node accepts, the element overwrites value and any replaced
- * element goes to the undelivered handler. pollInternal takes the element and resets value to
- * EMPTY. enqueue and isEmpty take the same lock, and an accepting node is completed only after the
- * lock is released.
+ * offers the element to them. If no node accepts, the element is stored in value. When value
+ * already holds an element, a channel without a merge function overwrites it and passes the
+ * replaced element to the undelivered handler, while a channel with one stores the merged result
+ * and calls no handler. pollInternal takes the element and resets value to EMPTY. enqueue and
+ * isEmpty take the same lock, and an accepting node is completed only after the lock is released.
  */
 package channels;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BinaryOperator;
 
 import functions.UndeliveredHandler;
 import kotlinx.coroutines.internal.a0_2;
@@ -27,23 +29,53 @@
      */
     private Object value = ChannelSymbols.EMPTY;
 
+    /**
+     * Combines the buffered element with a newly offered one. It is null when the newest element
+     * simply replaces the buffered one.
+     */
+    private final BinaryOperator<Object> mergeFunction;
+
+    /**
+     * Creates a channel that keeps only the newest element.
+     */
     public ConflatedChannel(UndeliveredHandler onUndeliveredElement) {
-        super(onUndeliveredElement);
+        this(onUndeliveredElement, null);
     }
 
     /**
-     * The overwrite happens in every case; the returned value is null unless an element was
-     * replaced while a handler is set.
+     * Creates a channel that merges a new element into the buffered one instead of replacing it.
+     * The function gets the buffered element first and the offered element second, and its result
+     * becomes the buffered element. Merged elements are never passed to the undelivered handler,
+     * so a function that drops one of its arguments has to clean up after it.
+     *
+     * The function runs while the channel is locked: it should be short and must not use this
+     * channel. If it throws, the offer fails with that exception and the buffered element stays.
+     * A null function gives the same channel as the constructor without one.
+     */
+    public ConflatedChannel(UndeliveredHandler onUndeliveredElement,
+            BinaryOperator<Object> mergeFunction) {
+        super(onUndeliveredElement);
+        this.mergeFunction = mergeFunction;
+    }
+
+    /**
+     * Stores the element, or the merged result when an element is buffered and a merge function
+     * is set. The returned value is null unless an element was replaced, not merged, while a
+     * handler is set. If the merge function throws, value is left as it was.
      */
     private i0_2 updateValue(Object element) {//lock必须是获得锁状态
         i0_2 undeliveredError = null;
         a0_2 empty = ChannelSymbols.EMPTY;
-        if (this.value != empty) {//已有数据，旧值交给未送达处理
-            if (this.onUndeliveredElement != null) {
+        Object newValue = element;
+        if (this.value != empty) {//已有数据，合并，或将旧值交给未送达处理
+            if (this.mergeFunction != null) {
+                // Both elements live on in the result, so neither counts as undelivered.
+                newValue = this.mergeFunction.apply(this.value, element);
+            } else if (this.onUndeliveredElement != null) {
                 undeliveredError = v_2.d(this.onUndeliveredElement, this.value, null, 2, null);
             }
         }
-        this.value = element;
+        this.value = newValue;
         return undeliveredError;
     }
 
@@ -69,7 +101,7 @@
                 return closed;
             }
             // Queued senders are only consulted when nothing is buffered; with a value present the
-            // offer goes straight to replacement.
+            // offer goes straight to replacing it or merging into it.
             if (value == ChannelSymbols.EMPTY) {//没数据新增
                 while (true) {
                     Sender sender = pollSender();
@@ -88,9 +120,12 @@
                     }
                 }
             }
-            // Example: value holds "a" and "b" is offered, so "a" is passed to the handler, "b" is
-            // stored and OFFER_SUCCESS is returned.
-            if (pollResult == null) {//有数据则替换，并释放锁定
+            // Example without a merge function: value holds "a" and "b" is offered, so "a" is
+            // passed to the handler, "b" is stored and OFFER_SUCCESS is returned.
+            // Example with a concatenating merge function: value holds "a" and "b" is offered, so
+            // "ab" is stored, no handler is called and OFFER_SUCCESS is returned.
+            if (pollResult == null) {//有数据则替换或合并，并释放锁定
+                // An exception from the merge function leaves this method before anything is stored.
                 i0_2 undeliveredError = updateValue(element);
                 if (undeliveredError != null) {
                     // The element has already been stored when this throws, and the finally block
